StateButton can only change its normal outline once it has been created. The fill colours of the three states, the pressed and disabled outlines and the corner radius are fixed by the layout attributes, so a list row whose button should turn from outlined to filled has no way to do it without losing the state handling. Let code change all of these at runtime. A pressed or disabled fill that was never given should keep matching the normal fill after such a change. Existing layouts and setNormalStrokeColor must behave as they do now.

The button reads its look from attributes in the constructor, pours it into three GradientDrawables and then forgets most of it. The fill colours live in the locals normalColor, pressedColor and unableColor, and only the stroke width survives as a field. The one public way to change the look afterwards is setNormalStrokeColor, which restrokes mNormalBackground and calls useStateBackground. Everything else is frozen at inflation.

That is thin for a button used in recycled rows. The user search adapter already calls setNormalStrokeColor with #FFFFBF00 on its focus button, so changing the look per row is an established need. A caller who wants a filled look has only the platform's setBackgroundColor or setBackground, and either of those steps around the state list, so the pressed and disabled looks are lost. The drawables are private, so there is no way to recolour them from outside.

The outline has a smaller version of the same gap. The constructor gives all three drawables the same strokeColor, which is transparent when the attribute is missing. Take a button with no stroke attribute at density 3.0, where the default width is 3 px. After setNormalStrokeColor(0xFFFFBF00) the normal state has a 3 px amber outline, while the pressed and disabled drawables still carry the transparent stroke. The outline vanishes while a finger is down, and the caller cannot prevent it.

I want setters for the three fills, for the two missing stroke colours and for the corner radius. Extending setNormalStrokeColor so that it outlines every state is tempting because it is a single call, but its name and its comment both promise the normal state only, and rows that use it today would start to look different when pressed. Separate setPressedStrokeColor and setUnableStrokeColor methods leave that contract alone and reuse mStrokeWidth in the same way.

The delicate part is the fallback. At present a missing pressed or disabled colour is resolved to normalColor through the getColor default, so afterwards nobody can tell a colour that was given from one that was inherited. If a runtime setter touched only mNormalBackground, a button with a white normal fill and no pressed attribute would turn amber and then flash white on every press. So the class has to remember whether a colour was given, and a resolved int cannot say that.

I therefore keep mPressedColor and mUnableColor as Integer fields that stay null when the attribute is absent, next to a plain int mNormalColor. Null is better than a sentinel such as Color.TRANSPARENT, because transparent is a legitimate colour for a state. A boolean beside each colour would also work, but it makes two fields to keep in step. The resolution moves into one private method that paints all three drawables, and the constructor and every fill setter go through it, so the rule has a single home.

With concrete values, suppose the layout gives a normal fill of 0xFFFFFFFF and nothing else. Today all three drawables are white for good. With the new code they start out white as well, and setNormalBackgroundColor(0xFFFFBF00) turns all three amber, because both optional fields are null. If the layout also gives a pressed fill of 0xFFE0E0E0, the same call leaves the pressed drawable at 0xFFE0E0E0 and moves the normal and disabled ones. Once setPressedBackgroundColor has been called, that state counts as given and stops following.

Then there is the question of which setters should switch away from the platform background. The class comment says a button without background attributes keeps that background until setNormalStrokeColor is called. Setting the normal fill or the corner radius is a clear request for the drawn background, so both call useStateBackground. Setting only a pressed or disabled value is not: on a button with no normal colour, switching would leave the normal state transparent, a surprising result for a call that names another state. Those setters store or paint their value, and it shows once the state background is in use. Their comments have to say so, since otherwise a call with no visible effect looks like a bug.

Order of calls should not matter much, and it does not. A pressed colour set before the switch is already painted on mPressedBackground when setNormalBackgroundColor installs the state list, and the repaint keeps it because the field is no longer null. Repeated calls from row binding are cheap too: useStateBackground compares the current background with mStateBackground before replacing it, so a rebind only recolours the existing drawables. GradientDrawable invalidates itself when its colour, radius or stroke changes, so I need no explicit redraw.

For the corner radius I take a float in pixels, the unit that getDimension yields for the attribute. All three states share one radius today, and I keep it that way, since corners that change shape on press would need a reason I do not see here. A small private method applies it to the three drawables, and both the constructor and the setter use it. Stroke width stays an attribute only. Changing it would mean remembering every stroke colour as well, and text colours can already be replaced through the platform's setTextColor with a state list.

Three comments stop being accurate and need to move with the code. The header and the class comment both present setNormalStrokeColor as the only later way onto the state background, and the comment on mStrokeWidth names it as the only user of the width. The constructor's note about missing colours should also say that they are remembered as missing.

A test should pin the fallback first: no pressed attribute, a new normal fill, and the pressed drawable matching it; then the same with a pressed attribute, which must survive. It should check that setPressedBackgroundColor alone leaves the platform background in place on a button without attributes, and that a later setNormalBackgroundColor shows both colours. Finally, a button that only receives setNormalStrokeColor should still have its pressed and disabled strokes exactly as the attributes left them.

@@ -2,8 +2,9 @@
  * Builds a state-list background from three rounded GradientDrawables, for the normal, pressed and
  * disabled states, along with an optional disabled text colour, using the base_StateButton
  * attributes. The constructor reads the attributes, configures all three drawables and switches to
- * the state list only when a background attribute is present. setNormalStrokeColor can switch to
- * it later.
+ * the state list only when a background attribute is present. The setters for the normal fill, the
+ * normal stroke and the corner radius can switch to it later. Fill and stroke colours of every
+ * state can be replaced at runtime.
  */
 package com.evvinia.tourist.customview;
 
@@ -23,7 +24,7 @@
  * Button whose background (rounded, optionally stroked) and text colour follow its state:
  * normal, pressed, disabled. The colours come from the base_StateButton attributes; without
  * any background attribute the button keeps the platform button background until
- * setNormalStrokeColor is called.
+ * setNormalBackgroundColor, setNormalStrokeColor or setCornerRadius is called.
  */
 public class StateButton extends AppCompatButton {
 
@@ -36,9 +37,13 @@
     private final GradientDrawable mUnableBackground = new GradientDrawable();
     private final StateListDrawable mStateBackground = new StateListDrawable();
     /**
-     * This is kept so setNormalStrokeColor can restroke with the width taken from the attributes.
+     * This is kept so the stroke colour setters can restroke with the width from the attributes.
      */
     private int mStrokeWidth;
+    private int mNormalColor;
+    /** These two are null while no colour was given; the state then follows the normal colour. */
+    private Integer mPressedColor;
+    private Integer mUnableColor;
 
     public StateButton(Context context) {
         this(context, null);
@@ -49,11 +54,13 @@
         // plain AppCompatButton.
         super(context, attrs, android.R.attr.buttonStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.base_StateButton);
-        int normalColor = a.getColor(R.styleable.base_StateButton_base_normalBackgroundColor, Color.TRANSPARENT);
-        // If the pressed or disabled colour is missing, the normal colour is used, so such a state
-        // looks the same as normal.
-        int pressedColor = a.getColor(R.styleable.base_StateButton_base_pressedBackgroundColor, normalColor);
-        int unableColor = a.getColor(R.styleable.base_StateButton_base_unableBackgroundColor, normalColor);
+        mNormalColor = a.getColor(R.styleable.base_StateButton_base_normalBackgroundColor, Color.TRANSPARENT);
+        // If the pressed or disabled colour is missing, it stays null and the normal colour is
+        // used, so such a state looks the same as normal, also after the normal colour changes.
+        mPressedColor = a.hasValue(R.styleable.base_StateButton_base_pressedBackgroundColor)
+                ? a.getColor(R.styleable.base_StateButton_base_pressedBackgroundColor, mNormalColor) : null;
+        mUnableColor = a.hasValue(R.styleable.base_StateButton_base_unableBackgroundColor)
+                ? a.getColor(R.styleable.base_StateButton_base_unableBackgroundColor, mNormalColor) : null;
         int strokeColor = a.getColor(R.styleable.base_StateButton_base_normalStrokeColor, Color.TRANSPARENT);
         // The default stroke width is 1 dp rounded to pixels, for example 3 px at density 3.0. The
         // stroke colour defaults to transparent, so nothing shows unless a colour is given.
@@ -73,12 +80,8 @@
         // All values are read by now; the TypedArray must not be used after recycle.
         a.recycle();
 
-        mNormalBackground.setColor(normalColor);
-        mPressedBackground.setColor(pressedColor);
-        mUnableBackground.setColor(unableColor);
-        mNormalBackground.setCornerRadius(radius);
-        mPressedBackground.setCornerRadius(radius);
-        mUnableBackground.setCornerRadius(radius);
+        applyBackgroundColors();
+        applyCornerRadius(radius);
         mNormalBackground.setStroke(mStrokeWidth, strokeColor);
         mPressedBackground.setStroke(mStrokeWidth, strokeColor);
         mUnableBackground.setStroke(mStrokeWidth, strokeColor);
@@ -99,10 +102,60 @@
         }
     }
 
+    /**
+     * Fills the normal state, and the pressed and disabled states that have no colour of their own
+     * (and switches to the state background).
+     */
+    public void setNormalBackgroundColor(int color) {
+        mNormalColor = color;
+        applyBackgroundColors();
+        useStateBackground();
+    }
+
+    /** Fills the pressed state; this shows only once the state background is in use. */
+    public void setPressedBackgroundColor(int color) {
+        mPressedColor = color;
+        applyBackgroundColors();
+    }
+
+    /** Fills the disabled state; this shows only once the state background is in use. */
+    public void setUnableBackgroundColor(int color) {
+        mUnableColor = color;
+        applyBackgroundColors();
+    }
+
     /** Outlines the normal state in this colour (and switches to the state background). */
     public void setNormalStrokeColor(int color) {
         mNormalBackground.setStroke(mStrokeWidth, color);
         useStateBackground();
+    }
+
+    /** Outlines the pressed state; this shows only once the state background is in use. */
+    public void setPressedStrokeColor(int color) {
+        mPressedBackground.setStroke(mStrokeWidth, color);
+    }
+
+    /** Outlines the disabled state; this shows only once the state background is in use. */
+    public void setUnableStrokeColor(int color) {
+        mUnableBackground.setStroke(mStrokeWidth, color);
+    }
+
+    /** Rounds every state by this many pixels (and switches to the state background). */
+    public void setCornerRadius(float radius) {
+        applyCornerRadius(radius);
+        useStateBackground();
+    }
+
+    private void applyBackgroundColors() {
+        mNormalBackground.setColor(mNormalColor);
+        mPressedBackground.setColor(mPressedColor != null ? mPressedColor : mNormalColor);
+        mUnableBackground.setColor(mUnableColor != null ? mUnableColor : mNormalColor);
+    }
+
+    private void applyCornerRadius(float radius) {
+        mNormalBackground.setCornerRadius(radius);
+        mPressedBackground.setCornerRadius(radius);
+        mUnableBackground.setCornerRadius(radius);
     }
 
     private void useStateBackground() {
